The audio recorder has no way to change how loud the captured microphone audio is. A streamer who wants to mute the mic for a moment, or turn up a quiet one, must stop the recorder. That ends the capture thread and interrupts the steady flow of timestamped frames to the encoder. We want a software volume on the recorder. It should take effect from the next frame while recording continues, with 1 as the unchanged signal, 0 as silence, and a limited boost above 1. Loud samples must clip cleanly rather than wrap around.

Today the capture loop in fetchAudioFromDevice fills abuffer from mic.read until it is full, works out a timestamp that is made odd and then smoothed, and passes the shared buffer straight to frameListener.onFrame. Nothing touches the samples between the read and the callback. The only way to change what the encoder receives is to stop feeding it. stopRecord does that: it clears aloop, interrupts and joins the worker, and stops the mic.

That is a poor way to mute a live stream. After a stop and restart, startRecord resets preTimestamp to 0, and the caller passes a presentationTimeMs. The frame-rate window is also reset by the reset flag. The caller in LiveView treats startRecord and stopRecord as the start and end of the whole session. Muting by stopping would therefore either need a new session origin or leave a gap in the audio track. What is really wanted is for frames to keep flowing at the same rate and with the same timestamps while their content is scaled. A scale of zero gives digital silence.

The format makes this simple. init fixes the encoding at AudioFormat.ENCODING_PCM_16BIT with a mono channel mask, so every frame is a run of 16-bit signed samples. abuffer's length is the smaller of 2048 and twice the minimum buffer size. I will still treat an odd length defensively and leave a trailing single byte alone. AudioRecord delivers 16-bit PCM in the platform's native byte order. So I decide once per frame, with ByteOrder.nativeOrder(), which byte of each pair is low and which is high. That needs java.nio.ByteOrder imported, which is part of the standard library.

The gain is stored in a volatile float, volume, which starts at 1.0f. The capture thread reads it while a UI thread may write it, just as aloop is volatile for the same reason. The loop reads it once per frame and passes that value into the helper, so a single frame never mixes two gains if the setter runs mid-frame. A change takes effect from the next frame. The field is not touched by stopRecord or release, so the setting survives a stop and restart. That matches how a user expects a mute toggle to behave.

The public setter clamps its argument to the range from 0 to a MAX_VOLUME of 4.0f and ignores NaN. Throwing on bad input would be the other obvious choice. But this is a knob that a slider or toggle will drive, and nothing else in this class throws at callers. startRecord, for instance, reports failure through its return value and a log line. Clamping fits that better. The cap of 4 exists because large gains on 16-bit audio mostly produce clipping, and a UI should not be able to ask for ×100 by accident. A getter returns the clamped value so a UI can show the current state.

The scaling helper, applyVolume, does nothing when the gain is exactly 1.0f. That is the default case, so recording that never touches the volume sends byte-for-byte the same frames as today, at no extra cost. When the gain is exactly 0, it zeroes the even-length part of the buffer and skips the per-sample arithmetic. For any other gain it rebuilds each sample as a signed short from its two bytes and multiplies by the gain. It then rounds with Math.round, clamps to Short.MIN_VALUE and Short.MAX_VALUE, and writes the two bytes back in the same order.

The clamping is the part that has to be right. Without it, a sample of 20000 at gain 2.0 would become 40000. Cast back to 16 bits, that wraps to a large negative value, which is a loud click. With it, 20000 becomes 32767 and −20000 becomes −32768. For a quiet example, the little-endian pair 0xE8, 0x03 is sample 1000. At gain 0.5 it becomes 500, written as 0xF4, 0x01. At gain 1.0 it stays 0xE8, 0x03 untouched. At gain 0 both bytes become 0. Under the present lines all three cases send 0xE8, 0x03.

The sign handling in rebuilding the sample also matters. The high byte is shifted left by 8 with its sign kept, the low byte is masked with 0xff, and the result is cast to short. So the pair 0x18, 0xFC rebuilds to −1000 rather than 64536, and at gain 0.5 it becomes −500.

I place the call inside the existing frameListener null check, just before onFrame. Scaling a buffer nobody will read would be wasted work. The call comes after the timestamp smoothing, so the timestamp logic is not affected. It also comes after workOutAudioFrameRate, so a muted stream still reports its real frame rate. That is the point of muting instead of stopping. The helper works in place on abuffer, which is safe. The read loop refills abuffer from the mic on the next pass, and the comment already there says the listener must copy the buffer before returning. So the listener sees scaled data, and nothing later depends on the unscaled bytes.

One edge case is the read failure path. When mic.read returns zero or less, the loop clears aloop but still sends the partly filled buffer. Scaling covers the whole abuffer.length, so stale bytes past pos are scaled too. They were already being sent unscaled today, so this is no worse. At gain 0 that tail becomes silence, which is arguably better. The loop then ends at the check on aloop before the sleep, as it does now.

I also considered doing the gain in the encoder or leaving it to the listener. But the recorder is the component that picks the 16-bit mono format. The encoder learns that format only through the values LiveView passes to its init, and LiveView hands the recorder's frames straight to it. Keeping the gain next to the format decision in init means the knowledge stays in one class. Using the platform's own volume controls would change the device's input level for every app, and they offer no clean mute of a single AudioRecord.

Nothing that callers do today changes. init, startRecord, stopRecord, release and all getters keep their signatures and results. getBitRate still reports the raw PCM rate, and getFrameBufferSize still reports abuffer.length. Scaling does not change how many bytes a frame holds, so the "计算帧数" value that LiveView computes stays the same. The class header comment gets a sentence about the new volume control, and the comment at the callback notes that the frame handed on is already scaled.

A test should pin down several things. At gain 1.0 the buffer is left byte-for-byte unchanged. At gain 0 every byte of an even-length buffer is zeroed. The samples 1000 and −1000 at gain 0.5 become 500 and −500 in native byte order. The samples 20000 and −20000 at gain 2.0 clamp to 32767 and −32768 rather than wrapping. An odd trailing byte is left alone. On the setter side, −1 stores 0, 10 stores 4, NaN leaves the previous value in place, and the value survives a stopRecord and startRecord.

@@ -4,7 +4,9 @@
  * the first sample rate the device accepts and creates the AudioRecord and read buffer.
  * startRecord starts the mic and the capture thread, stopRecord stops both and allows a later
  * startRecord, and release frees the mic. The capture loop also counts frames per second, which
- * getAudioFrameRate reports.
+ * getAudioFrameRate reports. setVolume scales the captured samples in software (0 mutes, 1 leaves
+ * them unchanged) while recording continues, so muting never interrupts the frames or their
+ * timestamps.
  */
 package com.ixreren.liverecord.core;
 
@@ -13,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.nio.ByteOrder;
+
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
 
@@ -61,6 +65,16 @@
 
     /** 码率. */
     private int bitRate;
+
+    /** 软件音量的上限(4倍增益). */
+    public static final float MAX_VOLUME = 4.0f;
+
+    /**
+     * 软件音量(增益): 1为原始音量, 0为静音. volatile because setVolume may run on the caller's
+     * thread while the capture loop reads it once per frame. stopRecord and release leave it
+     * unchanged.
+     */
+    private volatile float volume = 1.0f;
 
 
     /**
@@ -144,6 +158,24 @@
 
     public int getBitRate() {
         return bitRate;
+    }
+
+    /**
+     * 设置软件音量. 1为原始音量, 0为静音, 最大为MAX_VOLUME; 超出范围的值被截断到该范围, NaN被忽略.
+     * 可以在录制过程中调用, 从下一帧开始生效, 帧数和时间戳不受影响.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * @return 当前软件音量, 默认为1
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -256,9 +288,11 @@
 
                 //2.5 交给回调  时间戳换算为微秒
                 if (frameListener != null) {
-                    // The shared abuffer itself is passed, and the next read overwrites it, so the
-                    // listener has to copy it before returning, as AudioEncoder.onFrame does.
-                    // ×1000 converts ms to µs.
+                    // 按当前音量缩放样本; volume is read once, so one frame never mixes two gains.
+                    applyVolume(abuffer, abuffer.length, volume);
+                    // The shared abuffer itself is passed, already scaled, and the next read
+                    // overwrites it, so the listener has to copy it before returning, as
+                    // AudioEncoder.onFrame does. ×1000 converts ms to µs.
                     frameListener.onFrame(abuffer, 0, abuffer.length, timestamp * 1000);
                 }
             } catch (InterruptedException ex) {
@@ -295,6 +329,38 @@
         }
     }
 
+    /**
+     * 按音量缩放16位pcm样本(本机字节序), 超出范围的样本截断到short的上下限而不是溢出.
+     * gain为1时不做处理, 为0时整帧清零; 奇数长度时最后一个字节不处理.
+     */
+    private void applyVolume(byte[] buffer, int length, float gain) {
+        if (gain == 1.0f) {
+            return;
+        }
+        // 16位样本占两个字节
+        int end = length & ~1;
+        if (gain == 0f) {
+            for (int i = 0; i < end; i++) {
+                buffer[i] = 0;
+            }
+            return;
+        }
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i < end; i += 2) {
+            int lo = littleEndian ? i : i + 1;
+            int hi = littleEndian ? i + 1 : i;
+            int sample = (short) ((buffer[hi] << 8) | (buffer[lo] & 0xff));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[lo] = (byte) scaled;
+            buffer[hi] = (byte) (scaled >> 8);
+        }
+    }
+
     public int getAudioFrameRate() {
         return audioFrameRate;
     }
